The beneficiary action kinds are indexed by id and by one-letter code at class load time. If two kinds ever share an id or a code, the later one silently replaces the earlier one and lookups quietly return the wrong kind. Such a clash should be reported when it happens.

The static block in BeneActionType walks values() and fills three maps: BY_STATUS, STATUS_BY_ID and STATUS_BY_CODE. The comment above the loop already admits the weakness. A second constant with the same id or code would silently replace the earlier one. HashMap.put returns the value it displaced, but that return value is thrown away. Today the constants carry ids 1, 2, 3 and codes "A", "M", "D", so nothing collides. The danger lies in the next kind someone adds, for example one whose code is also "D". After that, getByStatusCode("D") would hand back the new constant instead of DISABLE, and nothing anywhere would say why.

I want the clash to show up in the logs at the moment the enum initialises, naming the key and both constants. I could throw from the static block instead. But an exception there becomes an ExceptionInInitializerError and makes the whole enum unusable. That changes behaviour for every caller, which goes beyond diagnostics.

The file already uses Lombok. Its @Slf4j annotation would need a logging backend that I cannot be sure is on this module's classpath, so I use java.util.logging from the standard library. That means two new imports, Level and Logger.

The logger field has to be initialised before the static block runs. Enum static fields initialise in textual order after the constants, so declaring LOGGER just after the maps and before the static block is enough.

Only the id and code maps need checks. BY_STATUS is keyed on name(), and name() is unique by definition. I keep the existing replace-on-clash semantics so lookups return exactly what they return today, and I reword the comment so it no longer says "silently". I pass the id through String.valueOf so MessageFormat does not apply number grouping to it. A test could declare two constants with the same code and assert that a WARNING record names both of them. With the current three constants, no record at all should be logged.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -56,13 +58,23 @@
         private static final Map<Integer, BeneActionType> STATUS_BY_ID = new HashMap<>();
         private static final Map<String, BeneActionType> STATUS_BY_CODE = new HashMap<>();
 
+        private static final Logger LOGGER = Logger.getLogger(BeneActionType.class.getName());
+
         static {
             // Each map needs unique keys, so a second constant with the same id or code would
-            // silently replace the earlier one.
+            // replace the earlier one; such a clash is logged as a warning to make it visible.
             for (BeneActionType beneAction : values()) {
                 BY_STATUS.put(beneAction.name(), beneAction);
-                STATUS_BY_ID.put(beneAction.getBene_action_type(), beneAction);
-                STATUS_BY_CODE.put(beneAction.getBene_action_code(), beneAction);
+                BeneActionType previousById = STATUS_BY_ID.put(beneAction.getBene_action_type(), beneAction);
+                if (previousById != null) {
+                    LOGGER.log(Level.WARNING, "BeneActionType id {0} is shared by {1} and {2}; getByStatusId returns {2}",
+                            new Object[] { String.valueOf(beneAction.getBene_action_type()), previousById, beneAction });
+                }
+                BeneActionType previousByCode = STATUS_BY_CODE.put(beneAction.getBene_action_code(), beneAction);
+                if (previousByCode != null) {
+                    LOGGER.log(Level.WARNING, "BeneActionType code {0} is shared by {1} and {2}; getByStatusCode returns {2}",
+                            new Object[] { beneAction.getBene_action_code(), previousByCode, beneAction });
+                }
             }
         }
 
